The ring-closure check in the compression test compares first and last x and y with two hand-written asserts and a manual last-index calculation. It should be a single readable assertion that can be reused. It should also confirm that the full-detail compressed ring closes exactly, not only the reduced one.

At the end of compressedRingStaysClosedAtReducedDetail, the test reads the reduced shape into a points array and computes last as reduced.size() - 1. It then makes two assertEquals calls with a tolerance of 0: one compares points[0][0] with points[0][last], the other compares points[1][0] with points[1][last]. The idea behind them is "this ring is closed", but the reader has to work that out from index arithmetic. The same work would have to be copied for any other shape whose closure matters.

I want to move that into a small private helper next to read, named assertClosed. It takes a GeoMultiPoint, reads it through read, and asserts that the first and last x and the first and last y are exactly equal. The call site then becomes one line whose name states the property. I prefer this to a more general helper that compares two arbitrary indices. The only property the tests care about here is closure, and a narrower name documents it better. I keep the zero tolerance, so the check does not become any looser.

With the helper in place, it is cheap to sharpen the test. Before checking the reduced ring, I also assert that the compressed ring itself is closed. The input ring is exactly closed. At i = 0 and i = 400, cos gives 1.0 in both cases, so xs is 156000 at both ends. sin(2π) is about -2.4e-16, which vanishes when added to 463000, so ys is 463000 at both ends. Compressing to a 0.01 precision should therefore map both ends to the same stored point. Today only the reduced ring's closure is pinned down. After the change, a closure failure is also caught at full detail, which tells me whether a break comes from compression or from reduction.

Nothing else in the file needs to change. reducedLineKeepsItsEndPoints already checks its endpoints through full array comparisons, and the read helper keeps its signature. The comment about zero tolerance stays next to the assertions it describes and is widened to cover both rings.

@@ -22,6 +22,17 @@
 		final double[][] res = new double[2][points.size()];
 		points.readXYs(res[0], res[1], new byte[points.getMinByteBufferSize()]);
 		return res;
+	}
+
+	/**
+	 * Asserts that the first and last points of a shape are exactly equal, as they must be for a
+	 * closed ring at any level of detail.
+	 */
+	private static void assertClosed(final GeoMultiPoint shape) {
+		final double[][] points = read(shape);
+		final int last = shape.size() - 1;
+		assertEquals(points[0][0], points[0][last], 0);
+		assertEquals(points[1][0], points[1][last], 0);
 	}
 
 	@Test
@@ -55,11 +66,9 @@
 		// must remain.
 		final GeoMultiPoint reduced = compressed.get(0, 1000, xsBuffer, ysBuffer, new int[1], buffer, new byte[10000]);
 		assertTrue(reduced.size() < n / 2 && reduced.size() > 4);
-		final double[][] points = read(reduced);
-		final int last = reduced.size() - 1;
-		// A tolerance of zero means the reduced ring must still close exactly on its first point.
-		assertEquals(points[0][0], points[0][last], 0);
-		assertEquals(points[1][0], points[1][last], 0);
+		// Both the full-detail and the reduced ring must close exactly on their first point.
+		assertClosed(ring);
+		assertClosed(reduced);
 	}
 
 	@Test
